Saving a reading place for a book takes two steps today: callers look the book up, then either insert a bookmark or update it. The update only rewrites the page id, so the stored position goes stale. A repeated insert leaves several rows for one book, and the lookup does not say which of them comes first. The adapter should offer one call that records a book's place (position, page id and time), keeps exactly one row per book, and returns that row's id. The single-book lookup should return the newest row first.

The adapter has three ways to write a bookmark. createBookMarker always inserts a new row. updateBookMarker rewrites page_id and created_at on every row whose ebook_name matches. deleteBookMarker removes every matching row. Nothing ties these together. As far as I know the reading screens all follow the same pattern: open the adapter, call getBookMarker for the current title, then call createBookMarker or updateBookMarker depending on what came back. Every screen carries its own copy of that decision, and the adapter does nothing to enforce a single row per book.

The first weakness shows in updateBookMarker itself. Its ContentValues holds PAGEID and CREATED and nothing else, so position is written only at insert time. If a reader's place changes, the update path leaves position at whatever the first insert stored. Only a create writes the full set of values.

The second weakness is duplicate rows. createBookMarker has no guard. If a caller calls it twice for the same title, for example when the lookup cursor is read wrongly, two rows exist with the same ebook_name. getBookMarker runs its query with an orderBy of null. So when several rows match, nothing in the query decides which one moveToFirst lands on; SQLite may return them in any order. The existing DISTINCT does not help, because _id is in the column list and is unique.

I want one method, saveBookMarker(ebookname, position, page_id), that does the whole job. It looks for the newest row for the name. If none exists, it inserts one with all four columns. If one exists, it updates that row's position, page_id and created_at, then deletes any other rows for the same name. It returns the row id it wrote to. All of this runs inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The lookup, write and cleanup then succeed or fail together, and a half-done save cannot leave two rows behind.

I considered other designs and rejected them. I could make createBookMarker itself upsert, but that changes what an existing method does for callers who rely on it inserting. I could add position to updateBookMarker's signature, but its two-argument form is in use and must keep working. A unique index on ebook_name would be the database-level answer, but that changes the schema in the shared helper, which probably serves other tables too, and the rows users already have on disk could break the index build. A new method changes none of the stored data or existing signatures, and callers can move over one screen at a time.

To choose the newest row, the save's lookup selects only ID, filters on ebook_name, orders by _id descending, and passes "1" as the limit. The highest _id is the most recent insert. I do not use created_at for this. Its text has no zero padding and does not sort in time order, as the existing comment says. I read the id with getLong(0) and close that cursor in its own finally block, so it does not leak even if the read throws.

The same ordering question affects getBookMarker. Passing ID+" DESC" as its orderBy makes moveToFirst land on the newest row whenever duplicates exist. Callers who read the first row then see the bookmark most likely to reflect the reader's last insert. This is a change callers can notice, but only when a book has more than one row. With zero rows or one row the cursor is the same as before. I will update that method's comment to state the order.

The timestamp expression is written out twice today, once in createBookMarker and once in updateBookMarker, and saveBookMarker would need a third copy. I will move it into a private currentTimestamp helper that builds exactly the same unpadded "year-month-day hour:minute:second" text, and move the comment about missing padding with it. The stored format must not change, because rows already on devices use it. The comment in updateBookMarker that points to createBookMarker's format gets reworded to point to the helper. The file header, which describes the table as holding one row per insert, also gets a sentence saying that saveBookMarker keeps one row per book.

Here are two examples. Suppose "Rome" has rows _id 3 (position 0, page 10) and _id 7 (position 2, page 12). Today getBookMarker("Rome") returns both rows in no defined order. updateBookMarker("Rome","20") sets page 20 on both rows and leaves positions 0 and 2 as they were. With the new lines, getBookMarker("Rome") returns _id 7 first. saveBookMarker("Rome","5","20") finds 7, sets position 5, page 20 and a fresh created_at, deletes _id 3, and returns 7. For a book with no rows, say "Oslo", the lookup cursor is empty, rowId stays -1, and the method inserts a row with ebook_name, position, page_id and created_at, returning the new id. If the insert fails, mDb.insert returns -1, and the method passes that through just as createBookMarker does.

Edge cases. A null name behaves the same as in the existing methods. The lookup and the cleanup use String.valueOf, so they match the text "null". The insert puts ebookname unchanged, like createBookMarker does, so the two paths store names in the same way. The cleanup's where clause is ebook_name=? AND _id<>?. It never touches rows for other books, and it never deletes the row it just updated. The method throws SQLException in its signature, like updateBookMarker. It still needs open to have been called first, as the header already says of every method.

A test should check these things. Saving twice for the same name leaves one row, whose position and page_id come from the second call. Saving for a name that has several rows returns the highest _id and leaves only that row. getBookMarker returns rows newest first. created_at still has the unpadded text form. createBookMarker, updateBookMarker and deleteBookMarker keep their current results for the existing call patterns.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads reading bookmarks in the bookmarkers table of the shared guide database, with
- * one row per insert keyed by e-book name. Call open before any other method, because it builds a
+ * one row per insert keyed by e-book name. saveBookMarker instead keeps a single row per e-book,
+ * updating it in place or inserting it when missing. Call open before any other method, because it builds a
  * DatabaseHelper and keeps its writable database in mDb; call close when done. The query, update
  * and delete methods all match rows on ebook_name.
  */
@@ -56,21 +57,18 @@
 		initialValues.put(EBOOkNAME, ebookname);
 		initialValues.put(POSITION, position);
 		initialValues.put(PAGEID, page_id);
-		Calendar now = Calendar.getInstance(); 
-		// No field is zero-padded. So the fifth day of March at 09:03:07 is stored as
-		// "<year>-3-5 9:3:7", and this text does not sort in time order.
-		String created = now.get(Calendar.YEAR)+"-"+(now.get(Calendar.MONTH)+1)+"-"+now.get(Calendar.DAY_OF_MONTH)+" "+now.get(Calendar.HOUR_OF_DAY)+":"+now.get(Calendar.MINUTE)+":"+now.get(Calendar.SECOND);
-		initialValues.put(CREATED, created);
+		initialValues.put(CREATED, currentTimestamp());
 		// Returns the new row id, or -1 if the insert fails.
 		return mDb.insert(TABLE_NAME, null, initialValues);
 	}
 	//查询书签
 		public Cursor getBookMarker(String ebookname)
 		{
-			// DISTINCT has no effect here because _id is selected and is unique. With no match,
+			// DISTINCT has no effect here because _id is selected and is unique. Rows come newest
+			// first by _id, so with duplicates the first row is the latest insert. With no match,
 			// moveToFirst returns false and the cursor has no current row, so check getCount
 			// before reading. A null name becomes the text "null" through String.valueOf.
-			Cursor mCursor = mDb.query(true, TABLE_NAME, new String[]{ID,EBOOkNAME,POSITION,PAGEID,CREATED}, EBOOkNAME+"=?", new String[]{String.valueOf(ebookname)}, null, null, null, null);
+			Cursor mCursor = mDb.query(true, TABLE_NAME, new String[]{ID,EBOOkNAME,POSITION,PAGEID,CREATED}, EBOOkNAME+"=?", new String[]{String.valueOf(ebookname)}, null, null, ID+" DESC", null);
 			if(mCursor != null)
 			{
 				mCursor.moveToFirst();
@@ -87,18 +85,68 @@
 	{
 		ContentValues args = new ContentValues();
 		args.put(PAGEID, page_id);
-		Calendar now = Calendar.getInstance(); 
-		// Uses the same unpadded format as createBookMarker, so created_at becomes the time of the
-		// last update.
-		String created = now.get(Calendar.YEAR)+"-"+(now.get(Calendar.MONTH)+1)+"-"+now.get(Calendar.DAY_OF_MONTH)+" "+now.get(Calendar.HOUR_OF_DAY)+":"+now.get(Calendar.MINUTE)+":"+now.get(Calendar.SECOND);
-		args.put(CREATED, created);
+		// Uses the same unpadded format as currentTimestamp gives createBookMarker, so created_at
+		// becomes the time of the last update.
+		args.put(CREATED, currentTimestamp());
 		// Every row with this e-book name gets the new page id; true means at least one row
 		// changed.
 		return (mDb.update(TABLE_NAME, args, EBOOkNAME+"=?", new String[]{String.valueOf(ebookname)}) > 0);
+	}
+	//保存书签：每本书只保留一条
+	// Updates position, page id and time on the newest row for this e-book, or inserts a row when
+	// there is none, then deletes any older rows for the same name. Returns the row id written,
+	// or -1 if the insert fails.
+	public long saveBookMarker(String ebookname,String position,String page_id) throws SQLException
+	{
+		long rowId = -1;
+		mDb.beginTransaction();
+		try
+		{
+			Cursor cursor = mDb.query(TABLE_NAME, new String[]{ID}, EBOOkNAME+"=?", new String[]{String.valueOf(ebookname)}, null, null, ID+" DESC", "1");
+			try
+			{
+				if(cursor.moveToFirst())
+				{
+					rowId = cursor.getLong(0);
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+			ContentValues values = new ContentValues();
+			values.put(POSITION, position);
+			values.put(PAGEID, page_id);
+			values.put(CREATED, currentTimestamp());
+			if(rowId == -1)
+			{
+				values.put(EBOOkNAME, ebookname);
+				rowId = mDb.insert(TABLE_NAME, null, values);
+			}
+			else
+			{
+				mDb.update(TABLE_NAME, values, ID+"=?", new String[]{String.valueOf(rowId)});
+				mDb.delete(TABLE_NAME, EBOOkNAME+"=? AND "+ID+"<>?", new String[]{String.valueOf(ebookname), String.valueOf(rowId)});
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		return rowId;
 	}
 	//删除书签
 	public boolean deleteBookMarker(String ebookname)
 	{
 		return mDb.delete(TABLE_NAME, EBOOkNAME+"=?", new String[]{String.valueOf(ebookname)}) > 0;
 	}
+	
+	private String currentTimestamp()
+	{
+		Calendar now = Calendar.getInstance(); 
+		// No field is zero-padded. So the fifth day of March at 09:03:07 is stored as
+		// "<year>-3-5 9:3:7", and this text does not sort in time order.
+		return now.get(Calendar.YEAR)+"-"+(now.get(Calendar.MONTH)+1)+"-"+now.get(Calendar.DAY_OF_MONTH)+" "+now.get(Calendar.HOUR_OF_DAY)+":"+now.get(Calendar.MINUTE)+":"+now.get(Calendar.SECOND);
+	}
 }
